In the tab row, setItems builds and wires each tab view inline, with the click handling nested inside a loop inside a condition, and casts the clicked view back to its own type. Make the rebuild step simple to read, without changing tabs or clicks.

The rebuild branch of setItems does two jobs at once. It decides when the children are recreated and how they share the row, and in the same loop body it also constructs a DGTabBarItemView and gives it a click listener with its own null check. That puts the call to onMenuClick inside a condition, a lambda, a loop and another condition. The lambda also receives its view as a plain View, so it has to cast v to DGTabBarItemView, although the loop body has just created that very object under its proper type.

I want the loop to say only that each item gets one child with zero width and weight 1, and to have the making of a single wired child in a private method of its own, createItemView. Inside it, itemView is assigned once, so the lambda can hand it over directly and the cast goes away. Android calls a click listener with the view it was set on, so itemView and v are the same object. One listener shared by all children would also flatten the loop, but it would keep the cast, so I prefer one per view. The layout parameters stay beside addView, since they concern the row and not the tab.

The listener field must still be read when the click happens. DGTabBarView registers its handler through setOnMenuItemClickListener, and that may come after the children exist. Copying the field into a local while building would break this, so the comment about it moves along with the lambda. With no listener set, a click still does nothing.

Take three items with rebuild true: today three children are made, and a click on child 1 passes child 1 after a cast; afterwards it passes the same child without one. With rebuild false and three children already there for three items, the branch is skipped both before and after. A test should pin down that a listener set after setItems receives exactly the view returned by getItemView(1) when that view is clicked.

@@ -55,16 +55,8 @@
         if (rebuild || getChildCount() != this.items.size()) {
             removeAllViews();
             for (int i = 0; i < this.items.size(); i++) {
-                DGTabBarItemView itemView = new DGTabBarItemView(getContext());
-                // The listener field is read at click time, so a listener set after the views were
-                // built still receives clicks.
-                itemView.setOnClickListener(v -> {
-                    if (onMenuItemClickListener != null) {
-                        onMenuItemClickListener.onMenuClick((DGTabBarItemView) v);
-                    }
-                });
                 // Zero width with weight 1 gives every tab an equal share of the row.
-                addView(itemView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+                addView(createItemView(), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
             }
         }
         bindItems();
@@ -77,6 +69,18 @@
         }
         selectedPosition = position;
         bindItems();
+    }
+
+    private DGTabBarItemView createItemView() {
+        DGTabBarItemView itemView = new DGTabBarItemView(getContext());
+        // The listener field is read at click time, so a listener set after the views were
+        // built still receives clicks.
+        itemView.setOnClickListener(v -> {
+            if (onMenuItemClickListener != null) {
+                onMenuItemClickListener.onMenuClick(itemView);
+            }
+        });
+        return itemView;
     }
 
     private void bindItems() {
